For TCX with store delivery disabled, the delivery check goes to the delivery-mode source, and a refusal from there reaches the caller as a plain `NetworkException.ClientRequest`. The same server code coming from the store fetcher already arrives as `DeliveryUnavailableException`. A caller therefore cannot rely on one exception to learn that an address is not served, because it depends on which source was asked. Make the courier check report unavailable delivery in the same way as the store check. All other errors, successful results and what gets saved for them must stay as they are.

There are two ways to answer whether delivery is available. `loadDelivery` asks `storeFetcher` and catches `NetworkException.ClientRequest`. If `HazeUtils.getErrorCode(e)` equals `DEFAULT_CODE`, it throws `DeliveryUnavailableException(e)`, and otherwise it rethrows the original exception. The other way is the `else` branch under `isStoreDeliveryEnabled`, which calls `deliveryModeSource.fetchDeliveryMode` directly. That call has no error handling around it at all, so whatever it throws leaves `invoke` untouched.

The cause is simply where the translation lives. It is written into the body of `loadDelivery`, so only requests to the store fetcher benefit from it. The courier branch was given its own request and its own result, but not the rule that one particular server code means that delivery is unavailable. For a caller this is awkward, because the meaning of the failure is the same and only the setting behind `isStoreDeliveryEnabled` decides which exception type appears.

Take a TCX order with store delivery disabled, where the server rejects the request with code 15102, the value of `DEFAULT_CODE`. Under the present lines the caller receives the raw `NetworkException.ClientRequest`. Under the new lines it receives `DeliveryUnavailableException` with that same client error passed to its constructor. If store delivery is enabled and the store fetcher fails with 15102, the caller gets `DeliveryUnavailableException` both before and after.

Now take the same courier request failing with a different client code, say 400. The comparison with `DEFAULT_CODE` is false, so the original exception is rethrown and the caller gets exactly what it gets today. A timeout or any other exception that is not a `NetworkException.ClientRequest` is not caught in either version. I want the translation to stay this narrow, because turning every client error into unavailable delivery would hide malformed requests behind a misleading message.

The smallest alternative is to copy the `try`/`catch` from `loadDelivery` into the courier branch. I decide against it, because two copies of the same code comparison can drift apart, and that kind of split is what produces the present inconsistency. Putting one `catch` around the whole of `invoke` does not work well either. `loadDelivery` can be called on its own and has to keep translating the error itself, so the rule would again exist twice. A single private helper, `rethrowUnavailable`, that takes the request as a block lets both paths share one rule.

The helper has to be `inline`. Both requests are made from suspend functions, and a plain `() -> T` parameter would not allow a suspend call inside the block. An inlined lambda takes on the suspend context of the calling function, so no separate suspend function type is needed. In the courier branch I build the `DeliveryModeRequest` first and then wrap only the `fetchDeliveryMode` call. This keeps the wrapped part to one line and leaves every field of the request, including the `null` and `"courier"` arguments, with the value it has now.

Successful answers must not move. The courier branch still returns `OrderCreateResult(true, response.shop?.sapId ?: "delivery")`, so a response without a shop gives `hasDelivery` true and the sap code `"delivery"`, as before. That fallback is described in a comment, and I leave it alone. Saving also keeps its place: `addressStore.saveAddress` runs only after a result exists, so a refused courier request saves nothing, just as a failing one saves nothing today. In `loadDelivery`, building the result moves outside the guarded block, which makes no difference because only the fetch is expected to raise a client request error.

The signatures of `loadDelivery` and `invoke` stay the same, and `SuspendStateMachine7`, which takes a `DeliveryRepository2` in its constructor, is not affected. The one difference a caller can notice is the exception type for a refused courier request. Any code that catches `NetworkException.ClientRequest` around this path and checks the code itself should be looked at. Whether the delivery-mode endpoint really uses 15102 for an unserved address is also something to confirm with the backend. It probably does, since the constant describes a server code rather than one endpoint, and if it never sends that code the new handling is harmless. The header comment should state the shared behaviour too.

A test should use a fake `DeliveryModeSource` with `isStoreDeliveryEnabled` set to false. With code 15102 it should expect `DeliveryUnavailableException` and no call to `saveAddress`. With another client code it should expect the very same exception instance. A successful response without a shop should still save and return true with `"delivery"`. Matching cases for `loadDelivery` with both codes would confirm that sharing the rule leaves the store path as it was.

@@ -3,6 +3,9 @@
  * that tier in the address store. TC4 and TC5 always go through the store fetcher. TCX does the
  * same when store delivery is enabled; otherwise it asks the delivery-mode source with the full
  * address and a courier mode. TCClub is not handled and throws.
+ *
+ * When either source answers with the server code for unavailable delivery, the caller gets
+ * DeliveryUnavailableException and nothing is saved.
  */
 package unnamed
 
@@ -21,16 +24,8 @@
         latitude: Double,
         longitude: Double
     ): OrderCreateResult {
-        return try {
-            val stores = storeFetcher.fetchStores(tier, latitude, longitude)
-            OrderCreateResult(hasDelivery = stores.hasDelivery, sapCode = stores.sapCode)
-        } catch (e: NetworkException.ClientRequest) {
-            // Only the server code for unavailable delivery is rewrapped as
-            // DeliveryUnavailableException; any other client request error is rethrown unchanged,
-            // and other exception types are not caught here.
-            if (HazeUtils.getErrorCode(e) == DEFAULT_CODE) throw DeliveryUnavailableException(e)
-            throw e
-        }
+        val stores = rethrowUnavailable { storeFetcher.fetchStores(tier, latitude, longitude) }
+        return OrderCreateResult(hasDelivery = stores.hasDelivery, sapCode = stores.sapCode)
     }
 
     override suspend fun invoke(
@@ -49,20 +44,19 @@
                 if (isStoreDeliveryEnabled) {
                     loadDelivery(tier, latitude, longitude).also { addressStore.saveAddress(tier, it) }
                 } else {
-                    val response = deliveryModeSource.fetchDeliveryMode(
-                        request = DeliveryModeRequest(
-                            city = city,
-                            street = street,
-                            house = house,
-                            apartment = apartment,
-                            null,
-                            location = CoordinatesDto(
-                                type = "Point",
-                                coordinates = listOf(Coordinate(latitude, longitude))
-                            ),
-                            "courier"
-                        )
+                    val request = DeliveryModeRequest(
+                        city = city,
+                        street = street,
+                        house = house,
+                        apartment = apartment,
+                        null,
+                        location = CoordinatesDto(
+                            type = "Point",
+                            coordinates = listOf(Coordinate(latitude, longitude))
+                        ),
+                        "courier"
                     )
+                    val response = rethrowUnavailable { deliveryModeSource.fetchDeliveryMode(request = request) }
                     // hasDelivery is true whatever the response says, and a missing shop falls
                     // back to the literal "delivery" sap code.
                     OrderCreateResult(true, response.shop?.sapId ?: "delivery")
@@ -73,6 +67,18 @@
         }
     }
 
+    // Only the server code for unavailable delivery is rewrapped as DeliveryUnavailableException;
+    // any other client request error is rethrown unchanged, and other exception types are not
+    // caught here. The function is inline so that the block can call suspend functions.
+    private inline fun <T> rethrowUnavailable(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: NetworkException.ClientRequest) {
+            if (HazeUtils.getErrorCode(e) == DEFAULT_CODE) throw DeliveryUnavailableException(e)
+            throw e
+        }
+    }
+
     // код ошибки сервера, при котором доставка недоступна
     private companion object { const val DEFAULT_CODE = 15102 }
 }
